Paying for an order sends the customer to WeChat or PayPal, and Android may destroy the order screen while they are there. When it is recreated, the order details are lost. The customer lands on the blank order form instead of the outcome, may well pay twice, and a returning PayPal payment can even crash the screen. We want a recreated order screen to pick up the payment that was under way and show that order's status once the pay server address is known. Cancelled payments should still return to the order page, and a normally opened screen should behave as it does today.

The order screen hands the customer to another app and then waits. Everything it needs to finish the job lives in instance fields: the order id, the pay method, the four descriptive order fields and the mGotoWeiXin flag that onResume tests. Android is free to destroy an activity in the background, and a payment app in front is a very ordinary moment for that. When the activity comes back it is a new object, and those fields start from their defaults.

For WeChat the effect is quiet. On the new instance mGotoWeiXin is false, so onResume skips the order query. The getPayWebServers callback then posts mPostData to WEB_URI unconditionally, which is the first-load order page. The customer has just paid and is looking at a form inviting them to order. The broadcast may not help either, because a receiver belonging to the destroyed instance cannot deliver anything to the new one.

PayPal is worse, because its result comes through onActivityResult, which Android calls on the recreated activity before onResume and very likely before the server list has arrived. The RESULT_OK branch goes straight to WEB_URI.substring. WEB_URI is static, so if only the activity was destroyed it still holds an address. If the whole process was killed it is null, and that line throws a NullPointerException. When it does hold an address, the query is built while mOrderId is null, and the later server callback replaces the page with the order form anyway.

So there are two separate needs: the order fields have to survive recreation, and a query that is ready before the pay server address must wait for it. Saving the fields alone would turn the quiet WeChat case into the crashing one after a process kill, since a restored mGotoWeiXin would send onResume into the same substring call on null. I want both halves in the same change.

For the first half I use onSaveInstanceState and restore in onCreate, straight after initDatas. Seven values are enough: the flag, mOrderId, mPayMethod, device_name, service_name, time_len and price. Restoring in onCreate means they are in place before onActivityResult and onResume run. A null bundle, which is what a normally opened screen receives, leaves every default alone.

For the second half I add mPayServerReady, set when this instance's server request succeeds, and mPendingOrderQuery, which holds a query body until then. A single postOrderQuery method either posts or holds. The three query sites all cut the scheme and host from WEB_URI and append the same path, so routing them through one method is natural, and it gives the waiting rule one home instead of three copies.

I considered saving WEB_URI in the bundle and posting the query at once. That avoids the null, but it doesn't fix the ordering: the server callback would still arrive afterwards and post the order form over the status page. The callback has to know that a query is owed, and once it knows that, saving the address adds nothing. I also considered skipping the server request on recreation, but then a cancelled payment would have to rely on an old address.

In the success callback, the held query goes out if there is one, otherwise the order page loads as it does now. I keep a check that WEB_URI is not null there, because the callback only assigns it when the list has an entry. After a process kill with an empty list there is still no address, and the code falls through to the same order page call it makes today instead of throwing inside postOrderQuery. The held value is cleared either way.

Cancellation needs the same care. The RESULT_CANCELED branch, result code 2 and the WeChat code of -2 all post mPostData to WEB_URI immediately, which on a recreated screen may be a post to null. I put them behind reloadOrderPage. When the address is ready it posts exactly as before. When it isn't, it drops any held query and lets the server callback load the order page, so the customer ends up where a cancel should leave them, with one load rather than two.

One interaction deserves attention. mGotoWeiXin is only cleared by the receiver, so a customer who tried WeChat first, came back without a result and then paid by PayPal can have both a stale flag and a PayPal result. On a recreated screen onActivityResult holds the PayPal query and onResume would then overwrite it with the WeChat one, losing the payment id. I therefore let onResume build its query only when nothing is held. On a screen whose address is ready nothing is ever held, so that condition changes nothing there.

Take a WeChat payment for order id "A100" at price "30", with the activity destroyed while WeChat is in front. Under the present lines the new instance has mGotoWeiXin false and mOrderId null, onResume does nothing, and the callback posts mPostData, so the order form appears. Under the new lines the bundle gives back true, "A100" and "30". onResume builds the query body, postOrderQuery holds it because mPayServerReady is false, and the callback posts it to the order query path.

Now take PayPal returning RESULT_OK with payment id "PAY-1" after the process has been killed. Today WEB_URI is null and the substring call throws. With the change the body carrying "PAY-1" and the restored order id is held, and it is posted when the server list supplies an address. If PayPal returns RESULT_CANCELED instead, nothing is held and the callback loads the order page once.

I deliberately don't save the held body itself. It is a complete request that probably carries account fields, and I would rather not place that in saved state. The cost is narrow: a PayPal query is lost only if the screen is destroyed a second time between the result and the server answer. The WeChat case rebuilds itself from the saved flag. I also leave mIsPaymentOver out, since the server's page should set it again when it loads. The existing callers, such as the camera list adapter and the storage fragments, only start the screen through its static methods, so none of them need to change.

A test should pin this down by driving recreation through a saved bundle. Save state with the flag set and the order fields filled, recreate, resume, then deliver a successful server result and check that the WebView gets one post, to the order query path, with the saved order id. A second case should deliver RESULT_CANCELED before the server answer and expect only the order page. A third should deliver a PayPal confirmation while a stale WeChat flag is restored and expect the payment id in the body. Finally, a fresh start with a null bundle should still post mPostData first.

@@ -99,6 +99,17 @@
      */
     private static final int PAYPAL_REQUEST_CODE = 0;
     /**
+     * Saved-state keys for the payment that is under way, so that a recreated screen can still
+     * ask the server about it.
+     */
+    private static final String STATE_GOTO_WEIXIN = "STATE_GOTO_WEIXIN";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
+    private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
+    private static final String STATE_SERVICE_NAME = "STATE_SERVICE_NAME";
+    private static final String STATE_TIME_LEN = "STATE_TIME_LEN";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    /**
      * Static, so it outlives this activity and is shared by all its instances. It is written only
      * in onSuccess and only when the server list is non-empty; otherwise it keeps whatever an
      * earlier instance stored.
@@ -137,10 +148,20 @@
     private String mDeviceName;
     private String mDeviceId;
     /**
-     * JSON order body built once in initDatas. It is posted to WEB_URI on first load and again
-     * whenever a payment is cancelled, fails to start or has to restart.
+     * JSON order body built once in initDatas. It is posted to WEB_URI on first load, unless an
+     * order query is waiting, and again whenever a payment is cancelled, fails to start or has to
+     * restart.
      */
     private String mPostData;
+    /**
+     * True once this instance's pay web server request has succeeded.
+     */
+    private boolean mPayServerReady = false;
+    /**
+     * Order query body that was ready before the pay web server was; onSuccess posts it in place
+     * of the order page. Only a recreated screen gets into this state.
+     */
+    private String mPendingOrderQuery;
     private String[] mClassCodes;
     /**
      * Registered in onCreate and released in onDestroy, so it can still receive WeChat results
@@ -448,9 +469,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velravik_cloud_activity_order_detail_webview);
         // The order matters. initWebviewSettings needs the WebView found by initViews, and the
-        // onSuccess callback of requestPayWebServer posts the mPostData that initDatas built.
+        // onSuccess callback of requestPayWebServer posts the mPostData that initDatas built, or
+        // the order query of a payment that restorePaymentState brought back.
         initViews();
         initDatas();
+        restorePaymentState(savedInstanceState);
         initWebviewSettings();
         requestPayWebServer();
 
@@ -973,9 +996,16 @@
                         // Only the first server in the list is used.
                         WEB_URI = payWebServersList.get(0).getUrlStringWithPath(PATH);
                     }
-                    // The order body is sent as a UTF-8 POST; this is the first page load of the
-                    // screen.
-                    mOrderWebView.postUrl(WEB_URI, EncodingUtils.getBytes(mPostData, "utf-8"));
+                    mPayServerReady = true;
+                    // This is the first page load of the screen. A recreated screen shows the
+                    // status of the payment under way; otherwise the order body is sent as a
+                    // UTF-8 POST.
+                    if (mPendingOrderQuery != null && WEB_URI != null) {
+                        postOrderQuery(mPendingOrderQuery);
+                    } else {
+                        mOrderWebView.postUrl(WEB_URI, EncodingUtils.getBytes(mPostData, "utf-8"));
+                    }
+                    mPendingOrderQuery = null;
 
                 }
                 break;
@@ -1022,13 +1052,62 @@
     protected void onResume() {
         super.onResume();
         // The flag is still true only if WXPayRespReceiver has not run since handleWXPay set it.
-        if(mGotoWeiXin) {
+        // A query that is already waiting, such as one from a PayPal result, is not replaced.
+        if(mGotoWeiXin && mPendingOrderQuery == null) {
+            postOrderQuery(buildWXPostData());
+        }
+    }
+
+    /**
+     * Posts an order query body to the server, or keeps it for onSuccess while the pay web server
+     * is not known yet.
+     */
+    private void postOrderQuery(String queryData) {
+        if (mPayServerReady) {
             // Starting the search for '/' at index 10 skips the two slashes after the scheme, so
             // the cut keeps only the scheme and host. The fixed order query path is then appended
             // to them.
             String orderQueryUri = WEB_URI.substring(0, WEB_URI.indexOf("/", 10)) + "/Danacloud/Cloudorder/orderQuery";
             mOrderWebView.postUrl(orderQueryUri, EncodingUtils.getBytes(
-                    buildWXPostData(), "utf-8"));
+                    queryData, "utf-8"));
+        } else {
+            mPendingOrderQuery = queryData;
+        }
+    }
+
+    /**
+     * Goes back to the order page after a payment that did not happen. Before the pay web server
+     * is known, dropping the waiting query is enough, because onSuccess then loads that page.
+     */
+    private void reloadOrderPage() {
+        if (mPayServerReady) {
+            mOrderWebView.postUrl(WEB_URI, EncodingUtils.getBytes(mPostData, "utf-8"));
+        } else {
+            mPendingOrderQuery = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOTO_WEIXIN, mGotoWeiXin);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PAY_METHOD, mPayMethod);
+        outState.putString(STATE_DEVICE_NAME, device_name);
+        outState.putString(STATE_SERVICE_NAME, service_name);
+        outState.putString(STATE_TIME_LEN, time_len);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mGotoWeiXin = savedInstanceState.getBoolean(STATE_GOTO_WEIXIN, false);
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mPayMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+            device_name = savedInstanceState.getString(STATE_DEVICE_NAME);
+            service_name = savedInstanceState.getString(STATE_SERVICE_NAME);
+            time_len = savedInstanceState.getString(STATE_TIME_LEN);
+            price = savedInstanceState.getString(STATE_PRICE);
         }
     }
 
@@ -1131,23 +1210,21 @@
                 if (confirm != null) {
                     String paymentID = confirm.getProofOfPayment().getPaymentId();
 
-                    // Same host cut as in onResume, with the order query path appended.
-                    String orderQueryUri = WEB_URI.substring(0, WEB_URI.indexOf("/", 10)) + "/Danacloud/Cloudorder/orderQuery";
-                    mOrderWebView.postUrl(orderQueryUri, EncodingUtils.getBytes(
-                            buildPayPalPostData(paymentID), "utf-8"));
+                    // On a recreated screen this result comes before the pay web server is known.
+                    postOrderQuery(buildPayPalPostData(paymentID));
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 LogUtil.d("PayPalResult", "The user canceled.");
 
                 // A cancelled payment reloads the original order page with the unchanged
                 // mPostData.
-                mOrderWebView.postUrl(WEB_URI, EncodingUtils.getBytes(mPostData, "utf-8"));
+                reloadOrderPage();
 
             } else if (resultCode == 2) {
                 // Result code 2 also reloads the order page, so the user can pick again.
                 LogUtil.d("PayPalResult", "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
 
-                mOrderWebView.postUrl(WEB_URI, EncodingUtils.getBytes(mPostData, "utf-8"));
+                reloadOrderPage();
             }
         }
     }
@@ -1159,7 +1236,6 @@
             // Clearing the flag first stops onResume from posting a second query for the same
             // payment.
             mGotoWeiXin = false;
-            String orderQueryUri;
             // When the extra is missing, the error code falls back to -100, which goes down the
             // order query branch.
             mWXErrorCode = intent.getIntExtra("WXPayonRespErrCode", -100);
@@ -1167,13 +1243,11 @@
             if (mWXErrorCode == -2){
                 // A cancel reloads the order page from the original body instead of asking the
                 // server about the order.
-                mOrderWebView.postUrl(WEB_URI, EncodingUtils.getBytes(mPostData, "utf-8"));
+                reloadOrderPage();
             } else {
                 // Every other code, whether success, failure or the -100 default, asks the server
                 // for the order's state with the WeChat query body.
-                orderQueryUri = WEB_URI.substring(0, WEB_URI.indexOf("/", 10)) + "/Danacloud/Cloudorder/orderQuery";
-                mOrderWebView.postUrl(orderQueryUri, EncodingUtils.getBytes(
-                        buildWXPostData(), "utf-8"));
+                postOrderQuery(buildWXPostData());
             }
         }
     }
